Callers that want only some of a module's tags, such as every tag beginning with "REL_", have to take the full list of tag keys and filter it themselves. The storage handler should be able to return just the tags of a module whose names start with a given prefix. The keys should come back in the same form and order as the full listing. A missing prefix means all tags. The existing full listing must keep behaving exactly as it does now, including its empty result for an untagged module and its error message when the lookup fails.

Today `getAllTagsOfModule` runs the `GET_ALL_TAGS_OF_MODULE` query for one module name. It walks the result set and builds one `TagPk` per row from the first column, reusing the module name it was given. The keys go into a `Vector`, and the method returns its `elements()`. No step narrows that list. Anything that cares only about release tags, or tags sharing a naming scheme, must enumerate everything and discard the rest. Every caller would repeat that loop.

The natural home for the filter is this method, because it already owns the query, the result-set loop and the conversion of failures into `FinderException`. I plan to move the body into a new public method that takes the module name, a tag name prefix and the bean. `getAllTagsOfModule` then becomes a one-line delegation that passes a null prefix. Its signature stays as it is, so anything relying on it today still compiles and still gets every row, in the order the query returns them. Its failure message, "Exception getting rows in " followed by the table name, stays too, because the shared body builds it the same way.

The obvious alternative is to push the filter into SQL with a `LIKE` clause. That would need a new query key in `EJBTagSqlHandler`, and the handler only fetches query text by key. I would have to add and verify SQL in another class for every supported database. `LIKE` also treats `%` and `_` as wildcards, and tag names may well contain underscores, so a prefix such as "REL_" would match more than intended unless it is escaped. Filtering in Java on the rows that `GET_ALL_TAGS_OF_MODULE` already returns avoids both problems. The cost is reading every tag row of one module, which is probably a small number, and the unfiltered call reads those rows already.

The matching lives in a small private static helper. It takes the tag name read from the row and the prefix. A null prefix matches everything, which keeps the delegation from `getAllTagsOfModule` exact. Otherwise the row matches only when the tag name is non-null and starts with the prefix. Comparison is case sensitive, the same as `String.startsWith`. That fits because the handler matches tag names exactly everywhere else, through `MODULE_TAG_EXISTS` and `LOAD_TAGGED_MODULE`.

There are some edge cases. A null column value from `rs.getString(1)` is kept when there is no prefix, exactly as now, where it becomes a `TagPk` with a null tag name. With a prefix it is skipped, since it cannot start with anything. A prefix of zero length matches every non-null name, because `startsWith` accepts it. A module with no tags, or no tags matching the prefix, yields an empty enumeration and not an exception, which the javadoc for the new method states. Errors from the connection, the query or the result set still surface as `FinderException`, and the `finally` block still releases the connection, statement and result set through the bean.

Take a module "Pricing" whose rows give "REL_1.0", "DEV_7" and "REL_1.1", in that order. Today `getAllTagsOfModule("Pricing", bean)` returns three keys in that order. After the change the same call still returns those three keys in that order. Asking for prefix "REL_" returns the keys for "REL_1.0" and then "REL_1.1". Asking for "rel_" returns an empty enumeration.

`TagBean` creates this handler with the no-argument constructor and keeps it in a field. Nothing in that use depends on the listing method's body, and no stored format, query text or table changes. The existing javadoc on `getAllTagsOfModule` stays true as written, since it still returns one key per row. The new method gets its own comment covering the prefix rule, the null case and the empty result.

A test should pin down four things. The unfiltered call returns every row in query order, including a null tag name. A prefix keeps only matching names and preserves their relative order. Matching is case sensitive. A prefix that matches nothing gives an empty enumeration. A failing connection should still produce a `FinderException` with the same message on both entry points.

@@ -141,6 +141,16 @@
 	 * module name. A module with no tags yields an empty enumeration, not an exception.
 	 */
 	public Enumeration getAllTagsOfModule(String moduleName,TagBean obj) throws FinderException{
+		return getTagsOfModule(moduleName, null, obj);
+	}
+
+	/**
+	 * Returns one TagPk per row whose tag name starts with tagNamePrefix, reading the tag name from
+	 * the first column and reusing the given module name. Rows keep the order the query returns.
+	 * A null prefix keeps every row, exactly as getAllTagsOfModule does. Matching is case
+	 * sensitive. When no tag matches, the result is an empty enumeration, not an exception.
+	 */
+	public Enumeration getTagsOfModule(String moduleName, String tagNamePrefix, TagBean obj) throws FinderException{
 
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -160,7 +170,9 @@
 			{
 
 				String tagName = rs.getString(1);
-				retVal.add(new TagPk(moduleName,tagName));
+				// Rows outside the requested prefix are skipped; without a prefix every row is kept.
+				if(matchesTagPrefix(tagName, tagNamePrefix))
+					retVal.add(new TagPk(moduleName,tagName));
 			}
 		}
 		catch ( Exception sqle )//handle other exceptions
@@ -175,6 +187,16 @@
 		}
 		return retVal.elements();
 
+	}
+
+	/**
+	 * True when no prefix is given, or when the tag name is present and starts with the prefix.
+	 */
+	private static boolean matchesTagPrefix(String tagName, String tagNamePrefix)
+	{
+		if(tagNamePrefix == null)
+			return true;
+		return tagName != null && tagName.startsWith(tagNamePrefix);
 	}
 
 	public String getHandlerIdentification()
